When a product is saved with a bad price, stock or SKU flag, the validation errors from the core fields use the generic default constraint texts. Those texts do not say which field failed, and they do not always repeat the allowed digits. Anything that shows only the message text leaves the user and the log reader guessing which of the three prices, or the stock, was rejected. Each constraint on these fields should give its own message that names the field and states the rule. What counts as valid must stay exactly as it is today.

The class carries the editable core fields of a product, and all of its checks sit on the getters as bare Bean Validation annotations. Sale price and inventory have `@NotNull` plus `@Digits`. Market price, cost price and the warning value have only `@Digits`. The SKU flag has only `@NotNull`. None of these annotations sets a `message`, so every violation falls back to the provider's default template. That template is the same for every field of a given constraint type. A missing sale price and a missing SKU flag produce the same text, and a sale price with too many decimals reads the same as a cost price with too many decimals.

The property path on a `ConstraintViolation` does identify the field. In practice, though, error handlers and log lines often carry only `getMessage()`, and this is probably true of whatever turns product save failures into a response. The message text is therefore the diagnostic that actually reaches people. It should be self-describing: the field name plus the rule that was broken.

I see two ways to do this. One is to move the messages into a resource bundle under custom keys. That means a new file, new keys, and something to keep in sync for a handful of strings that only concern this class, which is not worth it here. The other is to put a literal `message` on each annotation, and that is what I'll do. For `@Digits` I'll use the standard `{integer}` and `{fraction}` parameters, which Bean Validation interpolates from the annotation's own attributes. That way the message can never drift from the declared limits. If someone later widens sale price to 16 integer digits, the text follows automatically. I'll avoid expression-language placeholders such as the rejected value, because they depend on an EL implementation being on the classpath. Plain attribute interpolation does not.

Every constraint keeps its type, its attributes, its groups and its payload. Only the message changes. So the same values pass and fail as before. The callers that build a `ProductCoreModel` in tests set various subsets of fields, for example only market price and the SKU flag, or only inventory. Their behaviour is unaffected: what they set and get back is unchanged, and any validation they trigger yields the same violations with different text. The `@Column` annotations are untouched, so nothing about the mapped columns shifts.

Two examples show the difference. A sale price of 12.505 today yields a violation on `salePrice` whose message is the provider's generic "numeric value out of bounds" style text. With the change, the message reads "salePrice must have at most 14 integer digits and 2 decimal places". A null `hasSku` today yields the generic not-null text. Afterwards it reads "hasSku is required". In both cases 12.50 and `false` still pass exactly as before.

The wording is slightly different for inventory and the warning value. They declare `fraction = 0`, so "0 decimal places" would read oddly. For those two I'll phrase the message as "must be a whole number of at most {integer} digits", which matches what the existing inventory comment already says. The messages will be in English and fixed, no longer locale-dependent through the default bundle. That is acceptable for diagnostics that mostly end up in logs and API errors.

I'll also extend the doc comments so they stay accurate. The sale price and inventory comments will mention that violations name the field. Market price, cost price, the warning value and the SKU flag currently have no comment at all, so each gets a short one stating its rule. That covers the optional fields too, which only ever fail on digit limits. I'm leaving alone the fact that market price has `nullable = false` on its column without a `@NotNull`. Changing that would alter what counts as valid, and that is outside this task.

A test should validate an instance with a `Validator` and assert on message text, not just on counts. A null sale price and null SKU flag should produce messages mentioning `salePrice` and `hasSku`. A cost price of 1.234 should produce the cost price digit message with "14" and "2" interpolated. Inventory and warning value rules should produce the whole-number wording. A fully valid instance should still produce no violations at all.

@@ -25,10 +25,12 @@
     private Boolean hasSku;//是否有sku
     /**
      * Sale price is required and may have at most 14 integer and 2 fraction digits, so 12.50
-     * passes while 12.505 is rejected.
+     * passes while 12.505 is rejected. Each violation message names the field, so a rejected
+     * save says which price was wrong and which limit it broke.
      */
-    @NotNull
-    @Digits(integer = 14, fraction = 2)
+    @NotNull(message = "salePrice is required")
+    @Digits(integer = 14, fraction = 2,
+            message = "salePrice must have at most {integer} integer digits and {fraction} decimal places")
     @Column(name = "sales_price", nullable = false, length = 14)
     public BigDecimal getSalePrice() {
         return salePrice;
@@ -37,7 +39,12 @@
     public void setSalePrice(BigDecimal salePrice) {
         this.salePrice = salePrice;
     }
-    @Digits(integer = 14, fraction = 2)
+    /**
+     * Market price may have at most 14 integer and 2 fraction digits; the violation message
+     * names the field and both limits.
+     */
+    @Digits(integer = 14, fraction = 2,
+            message = "marketPrice must have at most {integer} integer digits and {fraction} decimal places")
     @Column(name = "market_price", nullable = false, length = 14)
     public BigDecimal getMarketPrice() {
         return marketPrice;
@@ -46,7 +53,12 @@
     public void setMarketPrice(BigDecimal marketPrice) {
         this.marketPrice = marketPrice;
     }
-    @Digits(integer = 14, fraction = 2)
+    /**
+     * Cost price is optional; when given it may have at most 14 integer and 2 fraction digits,
+     * and the violation message names the field and both limits.
+     */
+    @Digits(integer = 14, fraction = 2,
+            message = "costPrice must have at most {integer} integer digits and {fraction} decimal places")
     @Column(name = "cost_price", nullable = true, length = 14)
     public BigDecimal getCostPrice() {
         return costPrice;
@@ -56,10 +68,12 @@
         this.costPrice = costPrice;
     }
     /**
-     * Stock is required and must be a whole number of at most 11 digits.
+     * Stock is required and must be a whole number of at most 11 digits. Each violation message
+     * names the field, so a rejected save says whether the stock was missing or too large.
      */
-    @NotNull
-    @Digits(integer = 11, fraction = 0)
+    @NotNull(message = "inventory is required")
+    @Digits(integer = 11, fraction = 0,
+            message = "inventory must be a whole number of at most {integer} digits")
     @Column(name = "inventory", nullable = false, length = 11)
     public Integer getInventory() {
         return inventory;
@@ -68,7 +82,12 @@
     public void setInventory(Integer inventory) {
         this.inventory = inventory;
     }
-    @Digits(integer = 11, fraction = 0)
+    /**
+     * Warning level is optional; when given it must be a whole number of at most 11 digits,
+     * and the violation message names the field.
+     */
+    @Digits(integer = 11, fraction = 0,
+            message = "warningValue must be a whole number of at most {integer} digits")
     @Column(name = "inventory_warning_value", nullable = true, length = 11)
     public Integer getWarningValue() {
         return warningValue;
@@ -77,7 +96,10 @@
     public void setWarningValue(Integer warningValue) {
         this.warningValue = warningValue;
     }
-    @NotNull
+    /**
+     * The SKU flag is required; a missing value is reported with a message naming the field.
+     */
+    @NotNull(message = "hasSku is required")
     @Column(name = "is_sku", nullable = false, length = 1)
     public Boolean getHasSku() {
         return hasSku;
